Each row of the gift list only tells the user what percentage of gifts is left, cut down to a whole number. For a large batch that misleads: one gift left out of 500 reads 剩0%, which looks like sold out although it is not. A screen that uses this list should be able to choose to show how many gifts remain, together with the batch size when that is known. The percentage should remain the default, so existing screens look the same, and sold-out rows should read 已领完 either way. The progress bar should not change.

The progress label in a row has two forms today. When `remainCount` is exactly "0" it reads 已领完, and in every other case it reads 剩, the result of `calcProgress`, and a percent sign. The bar next to it in the code gets the same `calcProgress` value. Nothing lets the owner of the list ask for anything other than that percentage.

The weakness comes from the truncation. The comment on `calcProgress` says the share is cut toward zero, so anything under one percent becomes 0. With `remainCount` "1" and `totalCount` "500" the share is 0.2 and the label reads 剩0%. That row is not sold out, because the sold-out text needs an exact "0", yet a reader can hardly tell the two apart. The item already carries the number that would settle it, and the label throws it away.

I could round up, or print something like "less than one percent", but both would change what every existing list displays and still hide the real figure. Someone deciding whether to hurry wants to know that one gift is left. So I prefer a switch on the adapter, `setShowRemainCount`, that makes the label use the count. It sits beside `setRefreshListener`, which is already how the owning screen configures this adapter after construction. Another constructor parameter would serve too, but it would force a second constructor for a purely visual choice.

The switch has to be off by default. `GameCenterPresentFragment` builds the adapter with a context and a list and then sets its refresh listener, and it should keep getting the percentage without touching anything. A plain boolean field starts as false, so that follows without extra code. Turning the option on in that screen is a separate decision, and it needs a look at whether the label has room for a longer text such as 剩1200/5000; I expect it does, but the layout still has to be checked.

Since the label now has several outcomes, I move the choice into `buildRemainText` and let `bindView` simply set what it returns. The sold-out test stays first and ignores the switch, so "0" reads 已领完 in both modes. After that, the count form applies only if the switch is on and the remaining count parses to a positive whole number. Everything else ends in the same percentage expression as before.

Some concrete values: "50" of "200" gives 剩25% now, and still does with the switch off; with it on, the label reads 剩50/200. "1" of "500" gives 剩0% now and 剩1/500 with the switch on. The bar keeps receiving 25 and 0 for those two items, because its call to `calcProgress` is left alone. It is a measure of share, and a count would make no sense there.

The counts are strings, so bad values need an answer. `parseCount` returns -1 for anything `Integer.parseInt` rejects, which includes null and blank text, so no separate null test is needed. If the remaining count is unusable, there is no number worth showing and the label falls back to the percentage, which is 0 for a non-numeric count. The same path handles "00": it parses to 0, is not positive, and keeps reading 剩0% as it does today. A decimal string such as "50.0" also keeps its percentage.

A bad total is a different matter, because the remaining count may still be right. With "5" and a missing total, the percentage says 剩0%, and with a total of "0" the cast described on `calcProgress` produces Integer.MAX_VALUE as the percentage. In count mode I drop the total in those cases and print 剩5个. Requiring the total to be at least the remaining count covers missing, zero and inconsistent totals with one comparison, so a label like 剩5/0 cannot appear. The default mode keeps its present output even for these odd inputs, since altering it is not part of this request.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so I say in its comment that it is best called before the list is shown. Having it trigger a redraw would be convenient, but one flag normally set next to the listener during setup does not need it. The comment at the top of the file says the bar and the text both show the share, which would no longer always hold, so it has to be reworded along with the example in `bindView`.

A test should bind rows in both modes. With the switch off, "50" of "200", "1" of "500" and "0" of "200" must give 剩25%, 剩0% and 已领完. With it on, the same items must give 剩50/200, 剩1/500 and 已领完, while "5" with a null or "0" total gives 剩5个 and a null remaining count gives 剩0%. It should also check that the bar's progress for each item is identical in the two modes.

@@ -4,7 +4,8 @@
  * out, and anything else means claimable. The click listener branches on that label. A claim calls
  * APIHelper.getPresent and keeps the button area unclickable while the request runs. On success it
  * tells the optional RefreshListListener to reload and shows the returned code in a
- * GamePresentDialog. The progress bar and text show the remaining share computed by calcProgress.
+ * GamePresentDialog. The progress bar shows the remaining share computed by calcProgress. The
+ * progress text shows the same share, or the number of gifts left when setShowRemainCount is on.
  */
 package tv.douyu.control.adapter;
 
@@ -45,6 +46,12 @@
      * null.
      */
     RefreshListListener refreshListener;
+
+    /**
+     * False by default, which shows the remaining share as a percentage; true shows the number of
+     * gifts left instead.
+     */
+    private boolean showRemainCount;
 
     /**
      * Used by the dialogs and the API request that the click listeners start.
@@ -147,15 +154,43 @@
         ImageLoader.getInstance().loadImage(iconImg, item.iconUrl);
         gameNameTxt.setText("《" + item.gameName + "》" + item.giftName);
         gameContentTxt.setText(item.content);
-        // Example: remainCount "50" of totalCount "200" gives 25, shown as 剩25% and as progress
-        // 25; a count of "0" shows 已领完 and progress 0.
-        if (TextUtils.equals(item.remainCount, "0")) {
-            progressTxt.setText("已领完");
-        } else {
-            progressTxt.setText("剩" + calcProgress(item.remainCount, item.totalCount) + "%");
-        }
+        // Example: remainCount "50" of totalCount "200" gives progress 25 and the text 剩25%, or
+        // 剩50/200 when showRemainCount is on; a count of "0" shows 已领完 and progress 0.
+        progressTxt.setText(buildRemainText(item.remainCount, item.totalCount));
 
         progressBar.setProgress(calcProgress(item.remainCount, item.totalCount));
+    }
+
+    /**
+     * Text for the progress label. Sold out always reads 已领完. With showRemainCount on, remain "1"
+     * of total "500" reads 剩1/500, and a total that is unusable or below the remain count leaves
+     * just 剩1个. Otherwise, or when the remain count is not a positive whole number, the
+     * percentage from calcProgress is shown.
+     */
+    private String buildRemainText(String remainNum, String totalNum) {
+        if (TextUtils.equals(remainNum, "0")) {
+            return "已领完";
+        }
+        int remain = parseCount(remainNum);
+        if (showRemainCount && remain > 0) {
+            int total = parseCount(totalNum);
+            if (total >= remain) {
+                return "剩" + remain + "/" + total;
+            }
+            return "剩" + remain + "个";
+        }
+        return "剩" + calcProgress(remainNum, totalNum) + "%";
+    }
+
+    /**
+     * Whole number held in a count string, or -1 when it is null, blank or not a whole number.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -174,6 +209,15 @@
         }
     }
 
+    /**
+     * Chooses between the number of gifts left (true) and the percentage (false, the default).
+     * Best called before the list is shown: rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setShowRemainCount(boolean showRemainCount) {
+        this.showRemainCount = showRemainCount;
+    }
+
     public void setRefreshListener(RefreshListListener refreshListener) {
         this.refreshListener = refreshListener;
     }
